The screen test host can only open a screen and leave it resumed. Nothing covers what happens to playback and to the screen when the user goes home and comes back, rotates the device, presses back or closes the screen and opens it again later, yet these are the moments when a screen drops its binding to the audio service and has to pick up its state again. A test that drives the controller by hand keeps reading views from the dead screen. Tests need a way to walk the screen through these lifecycle moments against the same running audio service, and to tell whether a screen is still bound to it.

The host builds one real AudioService in its constructor and makes every bindService for that component hand back the service's own binder. It then opens a screen with Robolectric.buildActivity(screenClass).setup(), keeps the controller and the resulting activity in the controller and screen fields, and settles. From there every helper, whether view, text, click, menu, row, pick or rows, goes through the screen field. The service lives as long as the host does, so it already outlives any one screen. The host just never lets a screen go.

That is the gap. A music screen's most delicate code runs when it stops being the front screen. It unbinds in its teardown, binds again on return, redraws the current track, time and row highlight from whatever the service says, and keeps its hands off playback that goes on without it. None of this is reachable through the host today. A test can reach for host.controller.recreate() because the field is package-private, but screen still points at the destroyed activity. After that, host.text(R.id.time_current) or host.rows() reads views of a screen nobody sees, and the test checks the wrong thing without any sign that it does. The same goes for a test that pauses and stops through the controller and then wants to bring the screen back. It has to know the right sequence of controller calls and remember to settle afterwards so the intents the screen starts reach the service.

So I want the host itself to offer these moments, each ending with a settle() like click and menu already do. Going home becomes leave(), which takes the controller through pause and stop. Coming back becomes comeBack(), which runs start and resume. A configuration change becomes recreate(), which calls controller.recreate() and then takes the new activity from controller.get() into screen. That keeps every later view lookup on the live instance, and it returns the new screen the way open does. Closing becomes close(), which runs through to destroy. reopen() opens the same screen class anew by way of open(screen.getClass()), which resets controller and screen as open already does. back() presses back on the screen. When that finishes the activity it goes on to close, because Robolectric does not drive a finishing activity to destroyed by itself. When it does not, for example because back only shut a drawer, it just settles.

One thing the controller cannot do is be told twice to pause. A screen left with leave() is already paused and stopped, and close() must not pause it again. So the host needs to remember whether the screen is on show. A shown flag is set in open, comeBack and recreate and cleared in leave and close. close() only runs pause and stop when shown is true and then always destroys. I considered asking the activity for its state instead. The activity has no plain public query for stopped versus resumed that fits here, and a flag kept next to the calls that change it is simpler to trust. recreate and comeBack are documented for a screen on show and a screen left in the background respectively; I do not try to make every order of calls legal, only the ones a device produces.

For back() I use screen.onBackPressed() and then screen.isFinishing(). Calling finish() directly would skip whatever the screen does on back, and that is part of what a test may want to see. Routing the finishing case through close() rather than repeating the pause, stop and destroy calls keeps the shown bookkeeping in one place.

Tests also need to know whether the service is held. The shadow application already records bound connections, and unbinding takes a connection off that list, so bound() can answer with whether getBoundServiceConnections() is non-empty. With it a test can pin that close() leaves nothing bound while the AudioService still reports its current item. It can also pin that recreate() ends with the screen bound again and not with no connection at all. I keep it a boolean rather than a count so it reads plainly in assertions. A count would tie tests to how many connections a screen happens to make.

Take a test that opens a screen, clicks row 1 and then recreates. Today, after host.controller.recreate(), host.rows() lists the children of the old RecyclerView, the one from before recreation with whatever highlight it last had. It says nothing about whether the new screen marks row 1 with "* ". With host.recreate(), screen is the new activity and settle() has run, so host.rows() shows what the rebuilt screen draws, and host.audioService.getCurrentItem().title can be compared against the row that is marked. Or take leave() followed by comeBack() while a track plays. The flag goes false, then true. The intents started on return are handed to the service by settle(), and host.text(R.id.time_current) reads the resumed screen, so a test can check that the time picks up from the service rather than resetting to "0:00".

Nothing that callers do today changes. The constructor, open, settle, click, menu, row, pick, view, text and rows keep their signatures and behaviour. open only additionally marks the screen as shown, and the controller, screen, app and audioService fields stay where and what they are. The uses that open a screen, settle, click, read text and pick context-menu entries compile and behave exactly as before. Start's use of host.open and host.view is untouched too. The class comment gains a sentence about these moments and still holds in full: the service is still real, bound to the screen and fed the started intents, and tracks still play for a minute.

The tests that should come with this are a recreate after a row click, checking the marked row and the current title; a close followed by bound() being false while playback continues and a reopen showing the same track; a leave and comeBack that keeps the time; and a back() from the main screen that ends bound() as false. Each of these is a few lines on top of the host once it carries the lifecycle itself, which is the point of putting it there rather than repeating controller sequences in every test.

@@ -23,13 +23,16 @@
 
 /**
  * Runs a screen in Robolectric as on a device: its AudioService is a real one, bound to the screen,
- * and the intents the screen starts reach it; every track plays for a minute.
+ * and the intents the screen starts reach it; every track plays for a minute. The screen can be sent
+ * to the background and brought back, rebuilt as on a configuration change, backed out of, closed and
+ * opened anew, while the same AudioService lives on across all of it.
  */
 final class ScreenHost {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     ActivityController<? extends AndromoActivity> controller;
     AndromoActivity screen;
+    boolean shown; // resumed, as opposed to left in the background or closed
 
     ScreenHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -42,8 +45,57 @@
     AndromoActivity open(Class<? extends AndromoActivity> screenClass) {
         controller = Robolectric.buildActivity(screenClass).setup();
         screen = controller.get();
+        shown = true;
         settle();
         return screen;
+    }
+
+    // Sends the screen to the background, as the home button does; the service keeps running.
+    void leave() {
+        controller.pause().stop();
+        shown = false;
+        settle();
+    }
+
+    // Brings a screen left with leave() back to the front.
+    void comeBack() {
+        controller.start().resume();
+        shown = true;
+        settle();
+    }
+
+    // Rebuilds a screen on show as a configuration change does, with its saved state; the service is kept.
+    AndromoActivity recreate() {
+        controller.recreate();
+        screen = controller.get();
+        shown = true;
+        settle();
+        return screen;
+    }
+
+    // Presses back; a screen that finishes goes on to destroyed, as the system would take it.
+    void back() {
+        screen.onBackPressed();
+        if (screen.isFinishing()) {
+            close();
+        } else {
+            settle();
+        }
+    }
+
+    // Takes the screen down to destroyed, from the front or the background; the service outlives it.
+    void close() {
+        if (shown) {
+            controller.pause().stop();
+            shown = false;
+        }
+        controller.destroy();
+        settle();
+    }
+
+    // Opens the last screen anew, as after it was closed, against the same service.
+    AndromoActivity reopen() {
+        return open(screen.getClass());
     }
 
     // Hands the AudioService the intents started so far and runs the work they post (and a frame).
@@ -92,6 +144,11 @@
         return (T) screen.findViewById(id);
     }
 
+    // Whether some screen holds a connection to the AudioService at the moment.
+    boolean bound() {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty();
+    }
+
     String text(int id) {
         return String.valueOf(((TextView) view(id)).getText());
     }
